The shared helpers fail silently. Several screens read their titles and ids through the intent-extra helper, and it hands back an empty string whether the intent is missing, has no extras, lacks the key, or holds a non-string value. The drawable lookup returns 0 for a misspelled icon name, and the channel grid then just shows a blank button. The network check returns false without saying why. These are the first questions when a screen comes up empty, so each of these fallbacks should leave a clear line in the device log. What callers get back must not change.

Helper is a bag of statics that almost every screen touches. Three of its utilities make quiet decisions on the caller's behalf. Each returns a harmless-looking default, and none of them writes anything to the log. The class has no logging at all today: there is no android.util.Log import and no tag.

getValueFromIntent starts with value set to "" and only replaces it when the Activity has an intent, the intent has extras, and the Bundle contains the key. If any of those three checks fails, the caller gets "". If the key is present but holds something other than a String, or a null String, Bundle.getString gives null and the caller gets null. The existing comment says as much. From the caller's side these four outcomes look like an empty title or a null pointer later on, with nothing to tell them apart. For example, ContentActivity sets its title label from the "article_title" extra. If the launching screen forgets to put that extra, the title is simply blank. I want one warning for each fallback branch, naming the key and the Activity's simple class name, so the log shows which launcher is at fault and which of the four cases happened.

getImgIdByImgName builds "com.jaltatec.www:drawable/" plus the name and passes it to Resources.getIdentifier, which returns 0 when no drawable matches. ChannelAdapter passes that id straight into setImageResource. A picid from the server that has no matching drawable gives an empty image button and no clue why. Take imgName "icon_x" with no such resource: today the method returns 0 and nothing else happens. With the new lines it still returns 0, and it logs a warning that quotes the full looked-up name, 'com.jaltatec.www:drawable/icon_x'. The full name matters because a missing prefix or a typo in the name is the thing to spot. A found drawable logs nothing, since this runs for every grid cell.

isNetworkConnected returns false for two different reasons: a null context, or no active NetworkInfo. It also returns whatever isAvailable says when there is an active network. I will log the null-context case as a warning, because that is a caller bug. The "no active network" case and the "active network but not available" case go out at info level, because they describe the device's state rather than a programming error. For the unavailable case I include NetworkInfo.getTypeName(), so the line says whether it was wifi or mobile. To do that I keep isAvailable() in a local and return that same local. The result is computed exactly as before.

I considered logging in createDialog and createProgressDialog too. They make no decisions and have no fallback, so a log line there would only be noise. The static fields are assigned elsewhere, and logging reads of them is not possible from here without getters, which would change how callers use them. I leave both alone.

I also considered guarding a null ConnectivityManager in isNetworkConnected. That would turn a crash into a false result, which is a behaviour change and not a diagnostic. It stays as it is. In the same spirit, every branch of getValueFromIntent keeps returning exactly what it returns today. The new else branches only log, and the null check after getString only logs, so value flows through untouched.

The tag is a private static final String "Helper". It is private so that no other class comes to depend on it, and all public names and signatures stay unchanged. Logging needs one new import, android.util.Log. The messages put the method name first, so a filter on the tag and method finds them.

There are a few edge cases. act itself is still dereferenced for getIntent() before any logging, so a null Activity fails just as it does now. The log messages call act.getClass() only after that first dereference, so they add no new failure. The key might be null. String concatenation prints "null" for it, and that is fine for a log. In isNetworkConnected the "no active network" message sits after the if block inside the non-null-context branch. It is therefore only reached when mNetworkInfo is null, because the available path has already returned.

A test, for example a Robolectric one, should check three things. First, that an Activity started without extras still gets "" from getValueFromIntent, and that a warning appears under the tag. Second, that a non-string extra still yields null and triggers the "not a string" warning. Third, that getImgIdByImgName for an unknown name returns 0 and logs the full resource name, while a known drawable returns its id silently. For the network helper, a null context should still give false with a single warning.

I update the comments to match. The getValueFromIntent header gains a line saying that the fallbacks are logged. The drawable comment notes that a 0 result is reported. The network comment gains a line saying which outcome is logged at which level, so no comment ends up claiming the method is silent.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaltatec.www.model.Cate;
 import com.jaltatec.www.model.CateType;
@@ -37,6 +38,9 @@
 
 	// request Url
 	public static final String requestGenUrl = "http://www.essayhub.example/index.php?app=Composition&mod=IOSMobile";
+
+	// log tag for diagnostics from the shared helpers
+	private static final String TAG = "Helper";
 
 	// shared
 	// variables
@@ -66,6 +70,7 @@
 	{
 		// Returns an empty string, not null, when the intent, its extras or the key is absent.
 		// Bundle.getString can still give null if the key holds a non-string value.
+		// Each of these fallbacks is logged, so a missing extra can be told apart from an empty one.
 		String value = "";
 		Intent intent = act.getIntent();
 		if (intent != null) {
@@ -74,8 +79,21 @@
 			if (b != null) {
 				if (b.containsKey(key)) {
 					value = b.getString(key);
+					if (value == null) {
+						Log.w(TAG, "getValueFromIntent: extra '" + key + "' in "
+								+ act.getClass().getSimpleName() + " is null or not a string");
+					}
+				} else {
+					Log.w(TAG, "getValueFromIntent: no extra '" + key + "' in "
+							+ act.getClass().getSimpleName());
 				}
+			} else {
+				Log.w(TAG, "getValueFromIntent: intent of "
+						+ act.getClass().getSimpleName() + " has no extras, key '" + key + "'");
 			}
+		} else {
+			Log.w(TAG, "getValueFromIntent: " + act.getClass().getSimpleName()
+					+ " has no intent, key '" + key + "'");
 		}
 		return value;
 	}
@@ -85,8 +103,12 @@
 		Resources resources = context.getResources();
 		// The full name already carries the package and the type, so those two arguments are null.
 		// For imgName "x" the lookup is "com.jaltatec.www:drawable/x", and the result is 0 when no
-		// such drawable exists.
-		return resources.getIdentifier(prefix + imgName, null, null); // change the name to ID
+		// such drawable exists; that case is logged with the full name that was looked up.
+		int id = resources.getIdentifier(prefix + imgName, null, null); // change the name to ID
+		if (id == 0) {
+			Log.w(TAG, "getImgIdByImgName: no drawable named '" + prefix + imgName + "'");
+		}
+		return id;
 	}
 	
 
@@ -121,9 +143,18 @@
 			NetworkInfo mNetworkInfo = mConnectivityManager
 					.getActiveNetworkInfo();
 			// False when there is no active network or when context is null.
+			// A null context is logged as a warning; a missing or unavailable network as info.
 			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
+				boolean available = mNetworkInfo.isAvailable();
+				if (!available) {
+					Log.i(TAG, "isNetworkConnected: active network "
+							+ mNetworkInfo.getTypeName() + " is not available");
+				}
+				return available;
 			}
+			Log.i(TAG, "isNetworkConnected: no active network");
+		} else {
+			Log.w(TAG, "isNetworkConnected: called with a null context");
 		}
 		return false;
 	}
